The ad image row always uses the same image source value, 0, and the same fixed height of 0.41666666 times the screen width. A screen that wants a different source passed to the ad image view, or a banner with another shape such as 1:2, cannot get it without copying the whole provider. Both should be choosable when the provider is created, and a height ratio that could not give a sensible row should be refused at that point. Existing code that creates the provider with no arguments must behave exactly as it does now.

Today the provider has a private `imageSource` field set to 0. A comment above it says nothing in the class ever changes it, and no constructor or setter touches it. It is still handed to `holder.ivAd.setAdImage(item, imageSource)` on every bind. So it looks like a parameter, but from outside it is really a constant. The row height works the same way. `onCreateViewHolder` multiplies `BaseAppUtil.getDeviceWidth(parent.getContext())` by the literal `0.41666666F` and stores the truncated int as the height in the root's layout params. A list that needs a differently shaped ad banner, or needs a different source value sent to `AdImageView`, has no way to ask for either.

Both values belong to the provider, not to each item. The height is fixed once per holder when it is created, and holders are reused across items. So a per-item height in `AdImage` would not fit how this class works: a recycled holder would keep the height of whatever item it was created for. The same goes for the source value, which is a setting of the list this provider serves. Because of that, I want them as constructor arguments held in final fields. A `MultiTypeAdapter` registration can then say `new AdImageViewProvider(source, ratio)`, and one provider instance keeps a consistent configuration for every holder it creates.

I also considered setters instead of constructor arguments. A setter for the ratio would be misleading. Holders that already exist would keep their old height, while holders created later would use the new one. The same list could then show rows of two sizes, depending on recycling order. Constructor arguments plus final fields rule that out. For the same reason I leave `imageSource` without a setter, even though a change to it would take effect on the next bind.

Existing callers create the provider with the implicit no-argument constructor. That must keep compiling and behave the same. So I add an explicit public no-argument constructor that delegates with source 0 and the old ratio. I move that ratio into a public constant, `DEFAULT_HEIGHT_RATIO`, equal to `0.41666666F`, so the default and the literal cannot drift apart. I also add a one-argument form for callers that only want a different source, and a two-argument form for both values. All of them go through the two-argument constructor, so the checks live in one place.

The ratio needs a check, because bad values produce silent nonsense rather than a crash. A zero or negative ratio gives a height of 0 or a negative number in `layoutParams.height`. A negative height there is read as a special layout constant, not as a size. NaN fails every comparison. An infinite ratio, once cast to int, becomes the largest int value. So the two-argument constructor throws `IllegalArgumentException` unless the ratio is greater than 0 and not infinite. Writing the test as `!(heightRatio > 0)` catches NaN as well, because NaN makes the comparison false. This exception is new behaviour, but it only appears through the new constructors. The no-argument path always passes the valid default, so it can never throw.

Two examples with a device width of 1080 pixels show the effect. Under the present lines, 1080 times 0.41666666F rounds to exactly 450.0 in float arithmetic, and the cast leaves it at 450. The default constructor produces exactly that same expression under the new lines, because `heightRatio` holds the same float constant, so the row is still 450 pixels tall. With `new AdImageViewProvider(0, 0.5F)`, the same screen gives 540 pixels. That figure is simply unreachable today. With `new AdImageViewProvider(0, 0F)` the constructor throws at registration time, instead of a zero-height row appearing later in the list.

The source value needs no check here. It is an int passed straight through to `AdImageView.setAdImage`, and this class has no idea which values that view accepts. Guessing a valid range would be wrong. The only change in bind is that `imageSource` is now final and set by the constructor. The call itself stays the same.

A few comments become false and need fixing. The header comment says the height is fixed "from the screen width". It should now say it comes from the provider's ratio applied to the screen width, with the default kept. The field comment claiming nothing changes the value from 0 must go, because a constructor now sets it. The class javadoc, currently just 广告, gains a short note on the two options so that callers find them. The inline comment above the height calculation stays, because the height is still a fixed proportion of the screen width. Padding and bottom-margin handling in bind are not part of this and stay exactly as they are.

A test should pin down four things. First, the no-argument constructor still yields a height of (int)(width * 0.41666666F) for a given device width. Second, a custom ratio such as 0.5F yields width / 2 for an even width. Third, the two-argument constructor rejects 0, a negative value, NaN and positive infinity with `IllegalArgumentException`. Fourth, the source given to the one-argument constructor is the one passed to `setAdImage` on bind. The last check probably needs a mock or spy of `AdImageView`, since `setAdImage` lives in another class.

One edge case I am accepting: a very large but finite ratio still produces a very tall row. I do not impose an upper bound. A tall promotional image is a legitimate layout, and any cap I picked would be arbitrary. Likewise, the height is still computed from the full device width, not from the parent's width. That matches current behaviour and is outside the scope of making the ratio configurable.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView row for an AdImage in a MultiTypeAdapter list. The row height is fixed
- * once, when the holder is created, from the screen width. Padding and bottom margin are applied
+ * once, when the holder is created, as the provider's height ratio (5:12 unless another is passed
+ * to the constructor) times the screen width. Padding and bottom margin are applied
  * again on every bind from the item's flags, because holders are reused across items.
  */
 package com.quasanex.app.huov7.provider;
@@ -24,14 +25,52 @@
 
 /**
  * 广告
+ * <p>
+ * The image source handed to AdImageView and the row height ratio are chosen per provider
+ * through its constructors; the no-argument constructor keeps source 0 and DEFAULT_HEIGHT_RATIO.
  */
 
 public class AdImageViewProvider extends ItemViewProvider<AdImage, AdImageViewProvider.ViewHolder> {
 
     /**
-     * Passed to AdImageView.setAdImage on each bind; nothing in this class changes it from 0.
+     * Default row height as a fraction of the screen width (5:12).
      */
-    private int imageSource = 0;
+    public static final float DEFAULT_HEIGHT_RATIO = 0.41666666F;
+
+    /**
+     * Passed to AdImageView.setAdImage on each bind; fixed when the provider is constructed,
+     * 0 unless a constructor that takes it is used.
+     */
+    private final int imageSource;
+
+    /**
+     * Row height divided by screen width, applied once per holder in onCreateViewHolder.
+     */
+    private final float heightRatio;
+
+    public AdImageViewProvider() {
+        this(0, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param imageSource value handed to AdImageView.setAdImage for every item of this provider
+     */
+    public AdImageViewProvider(int imageSource) {
+        this(imageSource, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param imageSource value handed to AdImageView.setAdImage for every item of this provider
+     * @param heightRatio row height as a fraction of the screen width; must be greater than 0
+     *                    and finite
+     */
+    public AdImageViewProvider(int imageSource, float heightRatio) {
+        if(!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and finite: " + heightRatio);
+        }
+        this.imageSource = imageSource;
+        this.heightRatio = heightRatio;
+    }
 
     @NonNull
     @Override
@@ -40,7 +79,7 @@
         View root = inflater.inflate(R.layout.item_ad_image, parent, false);
         root.measure(0, 0);
         //图片高度按屏幕宽度的比例动态固定
-        int height = (int) (BaseAppUtil.getDeviceWidth(parent.getContext()) * 0.41666666F);
+        int height = (int) (BaseAppUtil.getDeviceWidth(parent.getContext()) * heightRatio);
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) root.getLayoutParams();
         // Inflating with a parent and attachToRoot false normally leaves params supplied by that
         // parent; the null branch falls back to full width with the computed height.
